The refund steps on referral orders accept any order in any state. A refund can be requested for an order that was never paid, or requested again while one is already pending or already agreed. A doctor can agree to or refuse a refund that nobody asked for, or flip an agreed refund to refused. An unknown order id is silently accepted. The refund flow should follow its own order: request only on a paid order, decide only on a pending request. An unknown id should fail the way the manage actions already do.

Today refundOrder, refuseRefundOrder and applyRefundOrder never read the row. Each builds a fresh JhsxReferral holding the id, the updater, the update time, refundStatus and, for two of them, refundReason, and hands it to updateByPrimaryKeySelective. The selective update writes whatever refundStatus the method picked, whatever is stored now. The comment on refundOrder even states that an id with no row updates nothing and the method still returns normally, because the mapper's count is thrown away.

So the refund state can jump anywhere. Take an order whose refundStatus is already AGREE_REFUND. A call to refuseRefundOrder today sets it to REFUSE_REFUND, which undoes a decision that has already been made. Or take an order still in WAIT_USER_AGREE that was never paid. A call to applyRefundOrder today sets APPLY_REFUND_WAITING. queryApplyRefundPage filters on exactly that status, so the unpaid order lands in the doctors' refund queue. Nothing in the class stops either case. The expiry methods guard their orderStatus transitions, but the refund side has no guard.

What I want is a small, explicit rule for the three steps. A request is accepted only for an order whose orderStatus is USER_PAY_SUCCESS and whose refundStatus is neither APPLY_REFUND_WAITING nor AGREE_REFUND. That means a refused request may be asked again, but a pending or agreed one may not be duplicated. Agreeing or refusing is accepted only while refundStatus is APPLY_REFUND_WAITING. With these rules, USER_PAY_SUCCESS with no refund becomes waiting, and waiting then becomes either agreed or refused.

To check the state, each method has to load the row first. I will use the same lookup the manage methods use: an example with andIdEqualTo, run through queryList, throwing BusinessException(HaoyunErrors.ORDER_INFO_NOT_NULL) when the list is null or empty. The four manage methods repeat that block inline. For the refund steps I put it in one private loader, so the three methods share it and the not-found behaviour is identical to agreeManage and its siblings. I prefer this over queryById, because queryById returns null and would leave each method to do its own null test or hit a NullPointerException. The expiry methods already show that second outcome, and I do not want to copy it.

An order in the wrong state will simply be left alone, and the method will return, like the expiry methods do when the status does not match. The alternative is to throw. But the only error code this class already uses is ORDER_INFO_NOT_NULL, and that code means the order is missing, not that it is in the wrong state. Reusing it would mislead callers. A silent no-op also copes with the ordinary case of a decision being sent twice: the second agree finds AGREE_REFUND and does nothing, where today it rewrites the same value with a new updater and time. The methods stay void, so the interface and every caller compile and call them as before.

For the write, I keep the bare object and do not write the loaded row back. The loaded row is only read for its orderStatus and refundStatus. Sending the full row through the selective update would rewrite every non-null column with the values just read, and it would change what the class header promises: that refund writes touch only the id, updater, update time, refundStatus and reason. Keeping the bare object means refundReason still behaves as documented. A null reason in refuseRefundOrder or applyRefundOrder leaves the stored reason in place.

The state checks compare with the enum code on the left, JhsxReferralRefundStatusEnum.APPLY_REFUND_WAITING.getCode().equals(order.getRefundStatus()), and the same way for USER_PAY_SUCCESS against getOrderStatus(). A paid order that never had a refund probably has a null refundStatus, so that value must not be dereferenced. With the constant on the left, null simply counts as "no refund in progress". The entity presumably has getRefundStatus alongside the setRefundStatus the class already calls. Its value type matches getCode(), because the setter is fed getCode() today. A small private predicate for "refund is waiting" keeps the three conditions readable and is shared by agree and refuse.

Some comments become false and need rewording. The refundOrder comment about silently returning for an unknown id goes. The refuseRefundOrder and applyRefundOrder comments have to name the state each step requires. The applyRefundOrder comment claims the order always shows up in queryApplyRefundPage afterwards, and that now holds only when the request was accepted. The class header also needs changing. It says the refund methods send a bare object without loading anything, and that only the manage methods throw on a missing id. Both are now wrong, so the header has to say the refund methods load the row to check its state, still write a bare object, and throw the same BusinessException.

Some behaviour stays the same. orderStatus is still untouched by the refund steps: agreeing does not move the order to ORDER_REFUND. orderInvalid still ignores refundStatus, so a paid order with a pending request can still expire. That is a separate decision and it is not part of this rule. queryApplyRefundPage keeps forcing APPLY_REFUND_WAITING on its filter. The updater stamped is still the userId passed in.

Two worked examples show the difference. First, an order with orderStatus USER_PAY_SUCCESS and refundStatus null, with applyRefundOrder called. Today it becomes APPLY_REFUND_WAITING with the given reason, and with the new lines it does too, because both conditions pass. A second applyRefundOrder on that same order today rewrites APPLY_REFUND_WAITING and may replace the reason. With the new lines it finds a waiting request and returns without writing. Second, an id that matches no row, passed to refundOrder. Today the update matches nothing and the call returns normally. With the new lines the loader finds an empty list and throws BusinessException(ORDER_INFO_NOT_NULL) before any write.

Tests should cover the transition table. For applyRefundOrder, cover a paid order with a null refund status, a paid order after REFUSE_REFUND (both accepted), and a paid order that is waiting or agreed plus an unpaid order such as DOCTOR_AGREE (all ignored). For refundOrder and refuseRefundOrder, cover a waiting order (accepted) and orders with null, AGREE_REFUND or REFUSE_REFUND (ignored, with updateByPrimaryKeySelective never called). An accepted write should still carry only the id, updater, date, refundStatus and reason. The unknown-id case should throw from all three methods. A mocked mapper that returns an empty list from selectByExample is enough for that.

The extra read costs one selectByExample per refund step. That is the same price the manage methods already pay, and these are user actions, not batch work. There is still a window between the read and the write in which a concurrent decision could slip through. Closing it would need a conditional update in the mapper, which this class cannot express with its current calls. The guard still removes the ordinary wrong-state transitions.

@@ -3,11 +3,13 @@
  * them between order and refund statuses, and reads them back singly, in pages, or as related
  * doctor, scheme and user details. Every update goes through the mapper's
  * updateByPrimaryKeySelective, which in the MyBatis Generator convention writes only the non-null
- * fields of the object passed. The refund methods therefore send a bare object holding just the id
- * and the changed columns, while the status methods load the full row by id, change it and write
- * it back. The expiry methods change orderStatus only from specific earlier statuses; the doctor
- * and user manage methods set their status unconditionally but throw BusinessException when no row
- * has the id. New rows get id and orderNo from two separate IdGen.vestaId calls and a delFlag of
+ * fields of the object passed. The refund methods load the row only to check its state and then
+ * send a bare object holding just the id and the changed columns, while the status methods load
+ * the full row by id, change it and write it back. The expiry methods change orderStatus only from
+ * specific earlier statuses; the refund methods move refundStatus only from the state their step
+ * belongs to. The refund methods and the doctor and user manage methods throw BusinessException
+ * when no row has the id, and the manage methods set their status unconditionally. New rows get
+ * id and orderNo from two separate IdGen.vestaId calls and a delFlag of
  * "0".
  */
 package com.telroza.xiaoerke.modules.haoyun.service.impl;
@@ -105,13 +107,18 @@
     @Autowired
     SysUserAccountDetailService sysUserAccountDetailService;
     /**
-     * Marks a refund as agreed. It builds a new JhsxReferral holding only the id, updater, update
-     * time and refundStatus, so the selective update leaves every other column untouched,
-     * orderStatus included. An id with no row updates nothing and the method still returns
-     * normally, because the mapper's count is discarded.
+     * Marks a refund as agreed, but only while the order's refundStatus is APPLY_REFUND_WAITING;
+     * an order without a pending request is left as it is. An id with no row throws
+     * BusinessException(ORDER_INFO_NOT_NULL). The write uses a new JhsxReferral holding only the
+     * id, updater, update time and refundStatus, so the selective update leaves every other column
+     * untouched, orderStatus included.
      */
     @Override
     public  void  refundOrder(String id,String userId){
+        JhsxReferral current = this.queryRefundOrder(id);
+        if(!isRefundWaiting(current)){
+            return;
+        }
         JhsxReferral hyDoctorManageOrder = new JhsxReferral();
         Date date = new Date();
         hyDoctorManageOrder.setId(id);
@@ -131,12 +138,17 @@
         return 1;
     }
     /**
-     * Same bare-object update as refundOrder, plus refundReason. A null refundReason stays null in
-     * the object, so the selective update keeps whatever reason was stored before, such as the one
-     * given when the refund was requested.
+     * Same check and bare-object update as refundOrder, plus refundReason: only a pending
+     * APPLY_REFUND_WAITING request can be refused, and an unknown id throws BusinessException. A
+     * null refundReason stays null in the object, so the selective update keeps whatever reason
+     * was stored before, such as the one given when the refund was requested.
      */
     @Override
     public  void refuseRefundOrder(String id,String userId,String refundReason) {
+        JhsxReferral current = this.queryRefundOrder(id);
+        if(!isRefundWaiting(current)){
+            return;
+        }
         JhsxReferral hyDoctorManageOrder = new JhsxReferral();
         Date date = new Date();
         hyDoctorManageOrder.setId(id);
@@ -148,11 +160,20 @@
     }
     /**
      * Puts the order into APPLY_REFUND_WAITING, the refundStatus that queryApplyRefundPage filters
-     * on, so after this call the order shows up in that list. userId, the applicant, is stamped as
-     * updater. A null reason leaves any stored reason in place.
+     * on, so after an accepted request the order shows up in that list. A request is accepted only
+     * for a USER_PAY_SUCCESS order whose refund is neither waiting nor already agreed, so a refused
+     * refund can be requested again; any other order is left as it is, and an unknown id throws
+     * BusinessException. userId, the applicant, is stamped as updater. A null reason leaves any
+     * stored reason in place.
      */
     @Override
     public  void applyRefundOrder(String id,String userId,String refundReason){
+        JhsxReferral current = this.queryRefundOrder(id);
+        if(!JhsxReferralEnum.USER_PAY_SUCCESS.getCode().equals(current.getOrderStatus())
+                || isRefundWaiting(current)
+                || JhsxReferralRefundStatusEnum.AGREE_REFUND.getCode().equals(current.getRefundStatus())){
+            return;
+        }
         JhsxReferral hyDoctorManageOrder = new JhsxReferral();
         Date date = new Date();
         hyDoctorManageOrder.setId(id);
@@ -1064,6 +1085,28 @@
         return JhsxReferralMapper.selectByExample(example);
     }
 
+    /**
+     * Loads the order for a refund step with the same lookup as the manage methods, throwing
+     * BusinessException(ORDER_INFO_NOT_NULL) when no row has the id.
+     */
+    private JhsxReferral queryRefundOrder(String id) {
+        JhsxReferralExample example = new JhsxReferralExample();
+        example.createCriteria().andIdEqualTo(id);
+        List<JhsxReferral> list = this.queryList(example);
+        if(list == null || list.size() == 0){
+            throw new BusinessException(HaoyunErrors.ORDER_INFO_NOT_NULL);
+        }
+        return list.get(0);
+    }
+
+    /**
+     * True when the order has a refund request waiting for a decision. A null refundStatus counts
+     * as no request.
+     */
+    private boolean isRefundWaiting(JhsxReferral order) {
+        return JhsxReferralRefundStatusEnum.APPLY_REFUND_WAITING.getCode().equals(order.getRefundStatus());
+    }
+
 
 
 }
